The pay-success screen's goto button can promise a screen it never opens. The label is chosen in one place and the action in another, from the same pay_entry codes, and the two disagree. Entry 7 shows "go to live skill detail" but only closes the screen. Any entry other than 2 to 8 shows "go to order detail" but opens nothing. When the needed order or skill id was not passed, the button still appears and points nowhere. The label and the action should come from one decision. The button should open what it names, and it should be hidden when there is nowhere to go.

Right now the screen reads `payEntry` twice, and the two readings do not line up. `initViews` has one if chain. Entries 5 and 4 get the micro-skill button text. Entries 7, 6 and 8 get the live label and the live button text. Everything else gets the order-detail text. The goto branch of `onClick` has a second chain. There, 2 and 3 open `MyOrderDetailActivity`, 5 and 4 call `startUserSkillDetailActivity(skillId, 1)`, and 6 and 8 call `startLivePlayActivity(skillId)`. Every path then ends with `setResult(RESULT_OK)` and `finish()`.

The inline comment in the click branch already admits the mismatch for 7. But 7 is not the only case. The label chain's else branch covers every code that is not 4 to 8. That includes -1, which `getIntExtra` returns when the extra is missing, and any future code. All of those show "go to order detail". Yet only 2 and 3 actually open the order. For entry -1 today the button reads order detail, and pressing it simply closes the screen with RESULT_OK.

There is a second, quieter gap. `orderId` and `skillId` both default to -1. The code never checks them before building the intent or calling the skill and live starters. A caller that sends entry 2 without an `orderid` extra gets a button that opens the order-detail screen with -1.

The root cause is that the meaning of a code is written out twice. I want to decide once, in `onCreate`, which kind of destination this payment leads to. Both the label and the click will then read that one decision. I add three private constants for the routes: order, micro-skill and live. A small `resolveRoute` method maps entries 4 and 5 to micro-skill, 6 to 8 to live, and everything else to order. That is exactly the grouping the label chain uses today, so the text on screen stays the same for every entry. The click follows the label from now on, not the other way round.

I am choosing to let the label win because the label is what the buyer reads and acts on. The alternative would be to narrow the labels down to the entries the click chain handles. That would mean inventing a new label for 7 and for the fallback codes, and the layout has no such text. Following the label also gives entry 7 the obvious behaviour. It groups with 6 and 8 everywhere else, so its button now calls `startLivePlayActivity(skillId)`. The fallback entries now open `MyOrderDetailActivity` with the passed `orderid`, which is what their button already claims.

Following the label blindly is only safe if the id that destination needs was actually passed. So a second helper, `hasGotoTarget`, checks `orderId != -1` for the order route and `skillId != -1` for the other two. In `initViews` the goto button is set to `View.GONE` when that check fails. The click branch also checks it again before starting anything. That second check is only there for safety, since a gone button cannot be tapped. Either way, the branch still ends in `setResult(RESULT_OK)` and `finish()`, as it does today.

I considered a different approach: keep both if chains and add the missing cases to each. That still leaves two places that must be edited in step whenever a new entry code appears, which is how 7 drifted in the first place. A switch on one route value in each place, fed by a single mapping, removes that drift. I also keep the decision as a plain int field rather than an enum. The file has no enums, and three private constants match its small style.

Two examples show the difference. With `pay_entry` 7 and `skill_id` 42, the current code shows the live label and "go to live skill detail", and pressing goto only finishes. After the rework the same screen looks identical, and pressing goto calls `startLivePlayActivity(42)` before finishing with RESULT_OK. With no `pay_entry` extra and `orderid` 17, the entry is -1. Today the button reads order detail and just closes. Afterwards the route is order, the target exists, and pressing goto starts `MyOrderDetailActivity` with `orderid` 17. With `pay_entry` 2 and no `orderid`, the button used to open the order detail with -1. Now it is hidden.

Some things stay exactly as they are. Entries 2 and 3 still open the order detail with their id. Entries 4 and 5 still open the skill detail with mode 1. Entries 6 and 8 still open live play. The home button, the title back and the back key are not touched. So the only changes a caller can notice are these: entry 7 now opens live play, other unlisted entries now open the order, and the goto button now disappears when the id it needs is -1.

The two known callers, the confirm-pay and order screens, both start this activity with the same extra names. Which codes they send still has to be checked. If either sends 7, its buyers will start landing on live play. That seems to be the intent of the label they already see. The extras keep their names and types, so nothing on their side needs to compile differently.

The comments have to follow the code. The class header currently says the two methods use the same code independently and that the title back, the back key and goto set the result. I rewrite it to say the route is decided once and the button is hidden without a target. The field comment on `payEntry` about -1 falling through to the order-detail label stays true, because the order route is still the fallback. The inline comment in the click branch that explains 7 opening nothing becomes false, so it goes.

For tests, I would pin the mapping first: 4 and 5 give micro-skill, 6, 7 and 8 give live, and -1, 2, 3 and any other code give order. Then I would check visibility: order with `orderId` -1 hides goto, and micro-skill or live with `skillId` -1 hides it too. Finally, a click test for entry 7 with a valid skill id should see the live-play start, followed by RESULT_OK and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success receipt with the skill name and the time the screen was built, and
- * routes the buyer onward by the pay_entry extra. initViews uses payEntry to choose the labels,
- * and onClick uses the same code to choose where the goto button leads. The title back, the back
- * key and goto set RESULT_OK before finishing; the home button finishes without a result.
+ * routes the buyer onward by the pay_entry extra. The entry is turned into a single route in
+ * onCreate; initViews uses that route to choose the labels and onClick uses the same route to
+ * choose where the goto button leads, so the button always opens what it names. When the id the
+ * route needs was not passed, the goto button is hidden. The title back, the back key and goto
+ * set RESULT_OK before finishing; the home button finishes without a result.
  */
 package com.nordavel.yuenr.order.ui;
 
@@ -19,12 +21,20 @@
 import java.util.Date;
 
 public class PaySuccessActivity extends BaseHttpActivity implements View.OnClickListener {
+	private static final int ROUTE_ORDER = 0;
+	private static final int ROUTE_MICRO_SKILL = 1;
+	private static final int ROUTE_LIVE = 2;
+
 	private Button homeButton;
 	private Button gotoButton;
 	/**
 	 * -1 when the extra is absent, which falls through to the order-detail label.
 	 */
 	private int payEntry;
+	/**
+	 * Where the goto button leads, resolved once from payEntry.
+	 */
+	private int route;
 	private String skillName;
 	private long orderId;
 	private long skillId;
@@ -48,6 +58,7 @@
 		skillId = intent.getLongExtra("skill_id", -1);
 		payEntry = getIntent().getIntExtra("pay_entry", -1);
 		skillName = intent.getStringExtra("skill_name");
+		route = resolveRoute();
 		initViews();
 	}
 
@@ -55,6 +66,35 @@
 	public void onBackPressed() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Entries 4 and 5 lead to the micro-skill detail, 6 to 8 to live play, and any other entry,
+	 * including -1, to the order detail.
+	 */
+	private int resolveRoute() {
+		switch (payEntry) {
+			case 4:
+			case 5:
+				return ROUTE_MICRO_SKILL;
+			case 6:
+			case 7:
+			case 8:
+				return ROUTE_LIVE;
+			default:
+				return ROUTE_ORDER;
+		}
+	}
+
+	/**
+	 * The order route needs an order id and the skill routes need a skill id; -1 means the extra
+	 * was not passed.
+	 */
+	private boolean hasGotoTarget() {
+		if (route == ROUTE_ORDER) {
+			return orderId != -1;
+		}
+		return skillId != -1;
 	}
 
 	private void initViews() {
@@ -72,15 +112,22 @@
 		format.applyPattern("yyyy-MM-dd HH:mm");
 		String currentTime = format.format(new Date());
 		dateTimeText.setText(currentTime);
-		// Entries 4 and 5 get the micro-skill label, 6 to 8 the live label, and any other entry
-		// the order-detail label.
-		if (payEntry == 5 || payEntry == 4) {
-			gotoButton.setText(R.string.goto_micro_skill_detail);
-		} else if (payEntry == 7 || payEntry == 6 || payEntry == 8) {
-			skillLabelText.setText(R.string.order_live);
-			gotoButton.setText(R.string.goto_live_skill_detail);
-		} else {
-			gotoButton.setText(R.string.goto_order_detail);
+		// The micro-skill route gets the micro-skill label, the live route the live label, and
+		// the order route the order-detail label.
+		switch (route) {
+			case ROUTE_MICRO_SKILL:
+				gotoButton.setText(R.string.goto_micro_skill_detail);
+				break;
+			case ROUTE_LIVE:
+				skillLabelText.setText(R.string.order_live);
+				gotoButton.setText(R.string.goto_live_skill_detail);
+				break;
+			default:
+				gotoButton.setText(R.string.goto_order_detail);
+				break;
+		}
+		if (!hasGotoTarget()) {
+			gotoButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -93,17 +140,24 @@
 				getYYApplication().backToMainActivity(1);
 				break;
 			case R.id.btn_goto:
-				// Entries 2 and 3 open the order detail, 4 and 5 the skill detail, and 6 and 8
-				// live play. Entry 7 shows the live label but opens nothing here, so it, like any
-				// unlisted entry, only closes with RESULT_OK.
-				if (payEntry == 2 || payEntry == 3) {
-					Intent intent = new Intent(this, MyOrderDetailActivity.class);
-					intent.putExtra("orderid", orderId);
-					startActivity(intent);
-				} else if (payEntry == 5 || payEntry == 4) {
-					startUserSkillDetailActivity(skillId, 1);
-				} else if (payEntry == 6 || payEntry == 8) {
-					startLivePlayActivity(skillId);
+				// The route opens exactly what the button names: the order detail, the skill
+				// detail or live play. Without a target the button is hidden, and this only
+				// closes with RESULT_OK.
+				if (hasGotoTarget()) {
+					switch (route) {
+						case ROUTE_MICRO_SKILL:
+							startUserSkillDetailActivity(skillId, 1);
+							break;
+						case ROUTE_LIVE:
+							startLivePlayActivity(skillId);
+							break;
+						default: {
+							Intent intent = new Intent(this, MyOrderDetailActivity.class);
+							intent.putExtra("orderid", orderId);
+							startActivity(intent);
+							break;
+						}
+					}
 				}
 				setResult(RESULT_OK);
 				finish();
